The activity log only grows. Entries are only ever removed one at a time or all at once, so a device that runs for months keeps every update, trigger and system entry it has ever written. Listing the log therefore gets slower and the encrypted database keeps getting bigger. We need a way to bound the log that the rest of the app can call, for example on startup or after a sync:
- drop entries created before a given time, optionally only for one activity type;
- keep no more than a given number of the newest entries.

Existing listing, inserting and deleting must behave exactly as today.

The DAO stores each entry as a type number, a data string and a create time, and it lists entries ordered by `create_time DESC`. The only ways to remove rows today are the inherited single-entry delete, which the helper calls, and `deleteAll`, which passes null for both the where clause and its arguments to `db.delete`. Nothing in the class removes rows selectively. A caller that wants to drop old history would have to list everything, build entity objects and delete them one by one. That is the expensive path the log's size makes worse. Since growth is the problem, the fix belongs in the DAO that owns the table and knows its columns.

Two retention rules are useful and cover each other's gaps: an age cutoff and a count cap. An age cutoff alone does not bound a burst of triggers within one day. A count cap alone lets a quiet device keep years-old entries. I want both, plus a combined call that applies them together.

For the age cutoff I add a method that deletes rows whose `create_time` is strictly less than a given time. I use `db.delete` with a where clause built from `COLUMN_CREATE_TIME` and one bound argument. `deleteAll` already uses the same call shape with nulls.

The argument goes in as a string because that is what `delete` takes. The column is declared `integer not null`, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. A cutoff of 150 therefore compares numerically, not as text.

I take an absolute time rather than an age. Create times are probably milliseconds, but the DAO only stores whatever `getCreateTime` returns. Letting the caller compute "now minus thirty days" keeps the unit decision out of this class and makes the method easy to test with fixed numbers.

An overload takes an `ActivityType` and adds `type = ?` to the condition. Its value comes from `getValue()`, exactly as `setContentValues` and the batch insert store it. `getEntity` maps every type other than `UPDATE` and `TRIGGER` to a `SystemLog`, so the typed overload is how someone prunes noisy system entries faster than update history. Both methods return the deleted row count that `db.delete` reports, so callers can log or test it.

For the count cap, the newest entries are the ones the list shows first. I considered loading the first N rowids in Java and deleting the rest. A single delete with `rowid NOT IN (SELECT rowid ... ORDER BY ... LIMIT n)` does it in one statement without loading anything, so I take that.

The subquery orders by `create_time DESC` and then `COLUMN_ROWID DESC`. The secondary key matters. `getListOrderBy` leaves entries with equal create times in an unspecified order, and without a tie-break the trim could keep a different one of two simultaneous entries on each run. Because the rowid is autoincrement, the later insert counts as newer. I leave `getListOrderBy` itself alone, because changing list order is not asked for. I put a comment there saying the retention order shares its primary key, so trimming removes the tail of the list apart from ties.

The limit is a Java int concatenated into the SQL rather than bound. Binding a string to LIMIT relies on text-to-integer conversion in a place I would rather not depend on, and an int cannot inject anything.

Edge cases for the count. A negative value is rejected with `IllegalArgumentException`: SQLite reads a negative LIMIT as "no limit", so it would silently delete nothing, and that is not what anyone asking for a cap means. Zero is legal and means `NOT IN` of an empty set, which deletes every row, the same as `deleteAll`. A cap larger than the table deletes nothing.

The combined `prune(db, time, maxCount)` runs the age delete and then the count delete inside one transaction, and returns the sum. Here a negative `maxCount` means "no count limit" and skips the second step rather than throwing, so callers can switch the cap off without a second method. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, mirroring how the batch insert closes its statement in finally. SQLite allows nesting, so calling it from inside a caller's transaction is probably fine, but that should still be checked where it gets wired up.

A worked example. Take rows with rowids 1 to 4 and create times 100, 200, 300, 300. Today the only options are removing rows one by one or clearing all four. With `prune(db, 150, 2)`, the age step deletes rowid 1, since 100 < 150. The count step then orders the remaining rows as (300, rowid 4), (300, rowid 3), (200, rowid 2), keeps rowids 4 and 3, and deletes rowid 2. The call returns 2. With `prune(db, 0, -1)`, nothing is older than 0 and the cap is off, so it returns 0 and the table is untouched.

Nothing existing changes. `getEntity`, `setContentValues`, `convertContentValues`, the list order, `deleteAll` and the batch insert keep their lines and behaviour. The stored format is unchanged: no DDL edit, no new column, no index. An index on `create_time` would speed the cutoff delete, but adding one changes the schema and needs an upgrade path in the open helper, so it can come later if needed. The new where clauses live as static constants next to `COLUMNS`, built from the same column constants as `DDL`, so a rename stays in one place. The header comment gains a sentence on the new prune methods. The new methods are protected like `deleteAll` and `insert`, so the same-package helper can call them the way it already calls `insert`, `delete` and `list`.

A test should pin down:
- the strict less-than bound: a row exactly at the cutoff survives;
- the typed overload leaves other types alone;
- the tie-break keeps the higher rowid among equal create times;
- `keepNewest(db, 0)` empties the table, and a negative count throws;
- `prune` with a negative count only applies the age rule;
- the returned counts match the rows actually removed, checked with `list` afterwards.

@@ -2,7 +2,9 @@
  * Stores activity log entries as a type number, a data string and a creation time. getEntity picks
  * the entry class from the type number and hands the data string to that object's setData, so each
  * class parses its own format. Lists come back newest first. deleteAll and the batch insert act on
- * the whole table, and the insert writes each entry's row id as given.
+ * the whole table, and the insert writes each entry's row id as given. The retention methods bound
+ * the table's growth: they remove entries created before a given time, optionally of one type only,
+ * and keep at most a given number of the newest entries.
  */
 package org.norrenex.muu.tubetter.db;
 
@@ -37,6 +39,16 @@
 
     static List<String> COLUMNS = Arrays.asList(
             COLUMN_ACTIVITY_TYPE, COLUMN_DATA, COLUMN_CREATE_TIME);
+
+    // Retention conditions. The cutoff is exclusive: an entry created exactly at the given time
+    // stays.
+    static final String WHERE_CREATED_BEFORE = COLUMN_CREATE_TIME + " < ?";
+    static final String WHERE_TYPE_CREATED_BEFORE = COLUMN_ACTIVITY_TYPE + " = ? AND "
+            + WHERE_CREATED_BEFORE;
+
+    // Newest first like the list order, with the row id deciding between entries of the same
+    // create time so that the later insert counts as newer and trimming is stable.
+    static final String RETENTION_ORDER = COLUMN_CREATE_TIME + " DESC, " + COLUMN_ROWID + " DESC";
 
     @Override
     protected List<String> getColumns() {
@@ -102,11 +114,39 @@
 
     @Override
     protected String getListOrderBy() {
+        // RETENTION_ORDER shares this primary key, so keepNewest removes the tail of this list
+        // apart from the order among entries with the same create time.
         return COLUMN_CREATE_TIME + " DESC";
     }
 
     protected void deleteAll(SQLiteDatabase db) {
         db.delete(getTableName(), null, null);
+    }
+
+    // Deletes every entry created before the given time and returns the number of rows deleted.
+    // The time is compared with the stored create time as it is, so it must use the same unit.
+    protected int deleteCreatedBefore(SQLiteDatabase db, long time) {
+        return db.delete(getTableName(), WHERE_CREATED_BEFORE,
+                new String[] { String.valueOf(time) });
+    }
+
+    // Same as above, restricted to entries of one type. The type is matched by its int value,
+    // the form setContentValues and the batch insert store.
+    protected int deleteCreatedBefore(SQLiteDatabase db, ActivityType type, long time) {
+        return db.delete(getTableName(), WHERE_TYPE_CREATED_BEFORE,
+                new String[] { String.valueOf(type.getValue()), String.valueOf(time) });
+    }
+
+    // Keeps the maxCount newest entries in RETENTION_ORDER, deletes the rest and returns the
+    // number of rows deleted. A maxCount of 0 empties the table; a negative one is rejected
+    // because SQLite would read it as no limit and delete nothing.
+    protected int keepNewest(SQLiteDatabase db, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        String where = COLUMN_ROWID + " NOT IN (SELECT " + COLUMN_ROWID + " FROM " + getTableName()
+                + " ORDER BY " + RETENTION_ORDER + " LIMIT " + maxCount + ")";
+        return db.delete(getTableName(), where, null);
     }
 
     protected void insert(SQLiteDatabase db, List<ActivityLog> list) {
@@ -127,4 +167,21 @@
             statement.close();
         }
     }
+
+    // Applies both retention rules in one transaction: first deletes the entries created before
+    // the given time, then keeps at most maxCount of the newest remaining ones. A negative
+    // maxCount means no count limit. Returns the total number of rows deleted.
+    protected int prune(SQLiteDatabase db, long time, int maxCount) {
+        db.beginTransaction();
+        try {
+            int deleted = deleteCreatedBefore(db, time);
+            if (maxCount >= 0) {
+                deleted += keepNewest(db, maxCount);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
